When the import dialog turns down the chosen pupil file, every check spells out the same reaction for itself: focus the field, keep a message, refuse. State that reaction once so the checks cannot drift apart, with messages, order of checks and results unchanged for the user.

isInputAccepted has three checks on the pupil file: no name given, file does not exist, and a non-null checkMessage from the importer. Each one ends with the same three statements: schuelerDatenFile.requestFocusInWindow(), setMessageToKeep with some text, and return false. Only the text differs, plus one extra selectAll() when the file does not exist. Anyone adjusting how a refused file is handled has to find and change three copies, and the one real difference between the branches is easy to overlook among the repeated lines.

I move the shared reaction into a private method, rejectSchuelerDatenFile, which takes the message and always returns false, so a check can say return rejectSchuelerDatenFile(...) and stay an early exit. I considered collecting the message in a variable and handling it once at the end, but the later checks rely on the earlier ones having passed, so that would need nested conditions. The selectAll() stays in its own branch, ahead of the call: it makes sense for a name that should be overtyped, and moving it into the shared method would change the other two cases. The closeFrames() check keeps its plain return false, since it neither focuses the field nor sets a message here.

With an empty file name, the present lines focus the field, keep the text for Datei_muss_angegeben_werden and return false; the new lines do exactly that through the method. With a name such as missing.csv that does not exist, the text is selected first, then the field is focused, the text for Datei_nicht_zugaenglich is kept and false is returned, both before and after.

One small shift is that the message is now built before focus is requested rather than after it. That should not matter, because building it probably only looks up or joins text. A test should pin down the kept message and the false result for each of the three refusals, and that text is selected only for the nonexistent file. The main menu only constructs the dialog and makes it visible, so it needs no change.

@@ -110,17 +110,13 @@
   {
     if (schuelerDatenFile.getFileName().length()==0)
     {
-      schuelerDatenFile.requestFocusInWindow();
-      setMessageToKeep(getAppResStr("Datei_muss_angegeben_werden"));
-      return false;
+      return rejectSchuelerDatenFile(getAppResStr("Datei_muss_angegeben_werden"));
     }
     importFile=new File(schuelerDatenFile.getFileName());
     if (!importFile.exists())
     {
       schuelerDatenFile.selectAll();
-      schuelerDatenFile.requestFocusInWindow();
-      setMessageToKeep(getAppResStr("Datei_nicht_zugaenglich"));
-      return false;
+      return rejectSchuelerDatenFile(getAppResStr("Datei_nicht_zugaenglich"));
     }
 
     // A non-null result describes the problem and is shown after the importer's text on what is
@@ -128,9 +124,7 @@
     String checkMessage=asvBayernImport.checkSchuelerFile(schuelerDatenFile.getFileName(),schuelerDatenFile.getCharset());
     if (checkMessage!=null)
     {
-      schuelerDatenFile.requestFocusInWindow();
-      setMessageToKeep(asvBayernImport.getMessageWhatsMissing()+" \n\n"+checkMessage);
-      return false;
+      return rejectSchuelerDatenFile(asvBayernImport.getMessageWhatsMissing()+" \n\n"+checkMessage);
     }
 
     // When closeFrames does not succeed, the dialog stays open and nothing is imported.
@@ -138,6 +132,14 @@
       return false;
     
     return true;
+  }
+  
+  // Focuses the file field and keeps the message. Always returns false, as the result of the check.
+  private boolean rejectSchuelerDatenFile(String message)
+  {
+    schuelerDatenFile.requestFocusInWindow();
+    setMessageToKeep(message);
+    return false;
   }
   
   /**
